The map test helpers can hand back something the user is not looking at. Looking up a card in a marker's dialog may return one on a neighbouring page, and looking up the banner image may return one on a page scrolled out of view. Both should yield only what is on the page in front, so tests act on what a user could really tap.

Both lookups run into the same property of ViewPager: it keeps the pages next to the current one attached, by default one on each side. Those neighbours are VISIBLE and have attached parents, so isShown() is true for them although they lie outside the scrolled window. In shownImage the walk takes the first clickable ImageView for which isShown() holds, in child order, so an image on a page to the side can win. In card the loop turns to a page and then goes through every fragment the dialog holds, checking only type, view and text, so it can match a fragment on a page it has not reached yet.

Take a dialog with two cards in a pager 480 wide, each page as wide as the pager, and a text that only the second card shows. At page 0 the second fragment is probably already created as a neighbour, with its view from 480 to 960. The present condition accepts it, and card returns it while the first card is still in front. A click on a child of that view then reaches something a finger could not. The comment on card promises that the card is swiped to, and that promise is not kept here.

What I need is a test for whether a page is the one in front. Visibility flags cannot tell, and the user-visible hint or resumed state of a fragment depends on how the adapter is set up, besides meaning nothing for a banner image. The pager's own geometry answers it for both cases: the middle of the window, getScrollX() plus half the width, must fall between the page's left and right. For the example, page 0 gives a middle of 240, so the view at 480 to 960 is passed over; at page 1 the scroll is 480, the middle is 720, and the card is returned. The middle also copes with pagers that let the edge of a neighbour peek in, which a plain overlap check would accept.

This makes the scroll position matter, so card must not look while a page is still sliding. setCurrentItem(page) animates once the pager has been laid out, and the wait after it may be shorter than the animation; the last page could then be missed. Jumping with smooth scrolling off removes that dependence, and the comment should no longer speak of swiping. In shownImage the check applies only to direct children of a ViewPager, so other containers are walked as before. If the banner is built on something else, nothing changes for it; which widget it uses still has to be checked.

MapCardsTest and MomentTest look cards up by type and text, and they keep the same signature and the same failure message when no card matches. The geometry relies on the fragment's view being a direct child of the pager and on layout having run during the wait, both of which probably hold. A test worth having puts two cards under one marker, asks for the second, and checks that the pager's current item is 1 when the view comes back.

@@ -137,15 +137,27 @@
         return (StoreDetailActivity) next(main);
     }
 
+    /** The first clickable image the user sees under this view; of a pager, only the page in front counts. */
     private static View shownImage(View root) {
         if (root instanceof ImageView && root.isShown() && root.hasOnClickListeners()) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = shownImage(((ViewGroup) root).getChildAt(i));
+                View child = ((ViewGroup) root).getChildAt(i);
+                if (root instanceof ViewPager && !inFront((ViewPager) root, child)) continue;
+                View found = shownImage(child);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this page lies under the middle of the pager. The pager keeps the neighbours of the current page
+     * attached and visible beside it, so isShown() alone does not tell them from the page the user sees.
+     */
+    private static boolean inFront(ViewPager pager, View page) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        return page.getLeft() <= middle && middle < page.getRight();
     }
 
     /** A post at a store, published as the store's "explore" button leads the user to (PublishActivity); the store's screen stays open. */
@@ -167,14 +179,16 @@
         return dialog.getChildFragmentManager().getFragments();
     }
 
-    /** The card (a page of the marker's dialog) of this type showing this text, swiped to as the user would. */
+    /** The card (a page of the marker's dialog) of this type showing this text, with the pager turned to it. */
     protected static View card(MainActivity main, Class<? extends Fragment> type, String text) {
         ViewPager pager = main.getSupportFragmentManager().findFragmentByTag("MapDialogFragment").getView().findViewById(R.id.pager_game);
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page);
+            pager.setCurrentItem(page, false); // no sliding: inFront reads the scroll position
             later(20);
             for (Fragment f : cards(main)) {
-                if (type.isInstance(f) && f.getView() != null && texts(f.getView()).stream().anyMatch(t -> t.contains(text))) return f.getView();
+                View view = f.getView();
+                if (!type.isInstance(f) || view == null || !inFront(pager, view)) continue;
+                if (texts(view).stream().anyMatch(t -> t.contains(text))) return view;
             }
         }
         throw new AssertionError("no card showing " + text);
